Each instance stands for one of six record screens, but the choice is a bare number. Code that builds one has to know that 2 means vaccine, and code that holds one has to repeat the number list, including the rule that unlisted values show the member edit screen, just to learn which screen it has. Please give the six choices readable public names, and let an instance report in a short fixed word or two which screen it draws. Numbers already in use must keep selecting the same screens, and drawing must not change.

The field kind is a public final int, and the switch in invoke turns it into a screen: 0 to 4 each have a case, and everything else falls to the default branch, which draws the member edit screen. The meaning of the numbers exists only in the Javadoc above the field and in the calls under each case. Nothing in code gives a reader or a caller a name for them, so anyone choosing a screen has to read the comment and then write down a literal.

The other half of the gap is on the reading side. Something that holds an instance, say a host that wants to tag the current record screen, can read kind but gets only a number back. To make sense of it, the host needs its own table of six entries plus the fallback rule. That second table would probably drift the first time a screen is added, and the fallback is the part most easily forgotten: a host that knows only 0 to 5 has no answer for 9, although invoke happily draws the member edit screen for it.

I want both directions answered in the class that owns the mapping. Six public int constants name the choices, with values 0 to 5 in the order the Javadoc already uses, and the case labels in invoke use them in place of the literals. A new method, screenName, switches on the same constants and returns a short string. Since the constants are compile-time ints, they are legal case labels and the branches are selected exactly as they are today.

An enum would be the tidier type on a blank page, but kind is a public int and other code may read it or pass such numbers in. Changing its type would break that, and an enum alongside the int would need a conversion that brings the fallback question back. Plain constants cost nothing for code that keeps using literals. I also considered returning the names of the called functions, but those spell things in different styles, MortgageCalcScreen beside memberEditScreen, and tying a tag to a function name makes renaming that function riskier. Wording close to the existing Javadoc reads better and stands on its own.

Two inputs show the effect. With kind 2, invoke calls VaccineRecordScreen today, and it still does once the label reads KIND_VACCINE; what is new is that screenName gives "vaccine" where before there was only the number 2. With kind 9, invoke reaches the default branch and calls memberEditScreen both before and after, and screenName gives "member edit", because its own default branch covers the same values. A kind of 5 behaves just like 9 in both methods, and so does a negative number.

I leave KIND_MEMBER_EDIT without a case label of its own in either switch. The default branch already has to serve it, and a separate label would suggest that 5 and the unlisted values are treated differently. Rejecting unlisted values is tempting now that there are names, but it would turn a screen that draws today into a failure, and nobody asked for that. The comment above the default branch speaks of kind 5, so it has to be reworded to use the new name, and the field's Javadoc should point at the constants rather than list the numbers a second time.

The strings are fixed English tags, not text for the user. They are not localised, and the method's Javadoc should say so, or someone will sooner or later put one in a title bar. The arguments each screen receives, the flag handling with the lowest bit set, and the returned Unit.INSTANCE are untouched in every branch.

A test should pin the six constant values, since existing numbers depend on them, and check screenName for each constant. It should also cover at least one value above 5 and one below 0, expecting "member edit" for both. The remaining risk is the two switches disagreeing after a seventh screen is added; keeping them in one class with the same labels in the same order makes a missing entry easy to spot in review.

@@ -3,6 +3,7 @@
  * call again. The constructor captures state, subtitle, a back action, two value callbacks and a
  * changed-flags integer. On each call, invoke forwards all of these, plus the Composer, to the
  * screen picked by kind. Every screen gets the same seven arguments in the same order.
+ * The KIND constants name the six screens, and screenName tells which one an instance draws.
  */
 package app.profile;
 
@@ -18,9 +19,17 @@
 
 // Recomposes one of several record screens; kind selects which one
 public final class ProfileScreenComposable implements n5.e_2.Ring {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_MORTGAGE_CALC = 0;
+    public static final int KIND_MEDICATION = 1;
+    public static final int KIND_VACCINE = 2;
+    public static final int KIND_RECORD_EDITOR = 3;
+    public static final int KIND_RECORD_FORM = 4;
+    public static final int KIND_MEMBER_EDIT = 5;
+
     /**
-     * Selects the screen: 0 mortgage calculator, 1 medication, 2 vaccine, 3 record editor, 4
-     * record form, and any other value the member edit screen.
+     * Selects the screen: one of the KIND constants. Any value without a constant gives the
+     * member edit screen, the same as KIND_MEMBER_EDIT.
      */
     public final int kind;
     public final ActionCallback $back;
@@ -47,27 +56,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MORTGAGE_CALC:
                 // ORing in 1 sets the lowest bit before ChangedFlags.update sees the flags, so
                 // stored flags of 6 are passed as 7.
                 AccountSettingsKt.MortgageCalcScreen(this.$state, this.$subtitle, this.$back, this.$onUpdate, this.$onSave, (Composer) obj, ChangedFlags.update(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEDICATION:
                 AccountSettingsKt.MedicationRecordScreen(this.$state, this.$subtitle, this.$back, this.$onUpdate, this.$onSave, (Composer) obj, ChangedFlags.update(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VACCINE:
                 AccountSettingsKt.VaccineRecordScreen(this.$state, this.$subtitle, this.$back, this.$onUpdate, this.$onSave, (Composer) obj, ChangedFlags.update(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RECORD_EDITOR:
                 AccountSettingsKt.RecordEditorScreen(this.$state, this.$subtitle, this.$back, this.$onUpdate, this.$onSave, (Composer) obj, ChangedFlags.update(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RECORD_FORM:
                 PetScreensKt.RecordFormScreen(this.$state, this.$subtitle, this.$back, this.$onUpdate, this.$onSave, (Composer) obj, ChangedFlags.update(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Kind 5 and any value outside 0 to 4 land here.
+            // KIND_MEMBER_EDIT and any value without a case above land here.
             default:
                 FamilyLedgerKt.memberEditScreen(this.$state, this.$subtitle, this.$back, this.$onUpdate, this.$onSave, (Composer) obj, ChangedFlags.update(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the screen that invoke draws for this kind. The result is a fixed English tag, not
+     * localised text for display.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_MORTGAGE_CALC:
+                return "mortgage calculator";
+            case KIND_MEDICATION:
+                return "medication";
+            case KIND_VACCINE:
+                return "vaccine";
+            case KIND_RECORD_EDITOR:
+                return "record editor";
+            case KIND_RECORD_FORM:
+                return "record form";
+            // Same fallback as in invoke.
+            default:
+                return "member edit";
+        }
+    }
 }
